The agent and build lists on the consultant/agent screen are fetched again for every new phone, area or province query, probably while the user is still typing. Nothing ties a response to the request that produced it. If an older request finishes after a newer one, its list (or its failure) overwrites the newer result, and the screen shows hints for a query the user has already moved past. Only the result of the most recent request of each list kind should reach the view. Superseded responses should be ignored, whether they succeed or fail. The two apply requests should behave as they do today.

Today each of the four presenter methods builds an anonymous RxObservable and hands it to the model with the request arguments. For the two list requests, getAgentList and getBuildList, onSuccess forwards the response straight to callBackAgentList or callBackBuildList. onFail calls the same view callback with a new BadResult. Nothing records which request an observer belongs to. Every observer ever created for a list request will reach the view when its network call settles. The order the view sees is the order responses come back, not the order requests went out.

The list requests take a phone number and area and province codes, and return a List of HintBean. That looks like a suggestion list that is re-queried as the user refines input. The screen therefore probably fires several getAgentList calls in quick succession, and network latency gives no ordering guarantee. Take two calls, the first with phone "138" and the second with phone "1380". If the "138" response arrives after the "1380" one, the current code delivers it last. The view ends up showing hints for "138" while the input says "1380". A failure of the stale request is just as harmful: the view gets a BadResult after it already has a good, current list, and probably clears it or shows an error.

The fix I want is latest-wins per list kind. Each list kind gets its own counter, an AtomicInteger field, one for agents and one for builds. At the start of getAgentList I take a new sequence number with incrementAndGet and capture it in a final local. The anonymous observer closes over that local. In both onSuccess and onFail, the observer compares it with the counter's current value and forwards to the view only if they are equal. In the example, the "138" call gets 1 and the "1380" call gets 2, leaving the counter at 2. When the late "138" response arrives, 2 is not 1, so it is dropped. The "1380" response, whenever it arrives, matches and is delivered. A sole request still matches its own number and behaves exactly as it does now.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by RxObservable, but I have not confirmed that. The atomic costs nothing and removes the question. Overflow is harmless: after wrapping, the comparison is still plain equality between the captured value and the current one, and a collision would need four billion requests in flight at once.

The comparison sits in a small private static helper, isLatest. Both list methods use it in both callbacks, so four call sites share one definition of "current". I considered putting the counters inside a reusable observer subclass wrapping RxObservable. That would change how every method is shaped and would drag the apply requests in too, which I do not want. The counters live in the presenter, which the activity creates once with its context and itself as the view. The sequence is therefore scoped to that screen's lifetime, which is the right scope.

Agent and build counters must stay separate. A build-list query must not invalidate a pending agent-list response, because they feed different callbacks and probably different widgets. With one shared counter, switching between the two lists would silently drop results the user still expects.

I deliberately leave applyConsultant and applyAgent alone. Those are submissions, not queries. Dropping the result of an earlier apply because a later one was issued would hide the outcome of a real server action from the view, which is worse than the current behaviour. Their observers keep forwarding every success and failure to callBackApplyConsultant and callBackApplyAgent, as now.

The superseded request is not cancelled. It still runs to completion in the model and its result is discarded. Cancelling would need a handle from the model's mgetAgentList and mgetBuildList, and I have no such handle to rely on. Ignoring the result is enough to fix what the user sees. The constructor and the public method signatures do not change, so the activity still builds the presenter with its context and itself, and calls the same methods. The one behaviour a caller notices is that callBackAgentList and callBackBuildList are no longer called for responses that a newer request of the same kind has overtaken.

The header comment currently says the observer passes a successful response to the matching view callback, and that failures go to the same callback. For the list requests that is no longer unconditionally true, so I extend it to describe the drop rule. I also adjust the comment in getBuildList that says it has the same shape as getAgentList, so it mentions its own counter. The comment about the dropped error message stays true and stays.

A test should pin down four things. First, a mocked model invoked twice for getAgentList, with the second observer completed before the first, must result in exactly one callBackAgentList call, carrying the second response. Second, a late onFail from the first observer must not produce a BadResult callback once the second has been issued. Third, interleaving an agent and a build request must deliver both, proving the counters are independent. Fourth, two applyAgent calls must still produce two callBackApplyAgent calls.

@@ -4,6 +4,11 @@
  * response to the matching view callback. On failure it calls the same callback with a new
  * BadResult, so the view gets one entry point per request for both outcomes. The error text from
  * onFail is never passed on.
+ *
+ * The two list requests are numbered per kind. A list response, success or failure, that arrives
+ * after a newer request of the same kind has been issued is dropped, so the view only ever sees
+ * the result of the latest agent-list and the latest build-list request. The apply requests are
+ * submissions and always report back.
  */
 package com.welvinix.mvp.tfj.center.verify.consultantoragent;
 
@@ -16,9 +21,16 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PConsultantOrAgentImpl extends BasePresenter<CConsultantOrAgent.IVConsultantOrAgent, MConsultantOrAgentImpl>
         implements CConsultantOrAgent.IPConsultantOrAgent {
+
+    // Sequence of the most recently issued agent-list request; older responses are ignored.
+    private final AtomicInteger mAgentListSeq = new AtomicInteger();
+    // Sequence of the most recently issued build-list request; kept apart from the agent list so
+    // one kind never invalidates the other.
+    private final AtomicInteger mBuildListSeq = new AtomicInteger();
 
     public PConsultantOrAgentImpl(Context context, CConsultantOrAgent.IVConsultantOrAgent iView) {
         // Each presenter gets a new model; mModel and mView used below are inherited from
@@ -28,14 +40,22 @@
 
     @Override
     public void getAgentList(String token, String phone, String area_code, String province_code, String page_size) {
+        // Every new query supersedes the ones still in flight.
+        final int seq = mAgentListSeq.incrementAndGet();
         mModel.mgetAgentList(new RxObservable<Result<List<HintBean>>>() {
             @Override
             public void onSuccess(Result<List<HintBean>> response) {
+                if (!isLatest(mAgentListSeq, seq)) {
+                    return;
+                }
                 mView.callBackAgentList(response);
             }
 
             @Override
             public void onFail(String error) {
+                if (!isLatest(mAgentListSeq, seq)) {
+                    return;
+                }
                 // The error message is dropped, so the view sees only an empty BadResult and
                 // cannot show the cause.
                 mView.callBackAgentList(new BadResult<>());
@@ -46,15 +66,22 @@
     @Override
     public void getBuildList(String token, String phone, String area_code, String province_code, String page_size) {
         // Same shape as getAgentList, but it goes to the build-list endpoint and the build-list
-        // callback.
+        // callback, and is numbered by its own counter.
+        final int seq = mBuildListSeq.incrementAndGet();
         mModel.mgetBuildList(new RxObservable<Result<List<HintBean>>>() {
             @Override
             public void onSuccess(Result<List<HintBean>> response) {
+                if (!isLatest(mBuildListSeq, seq)) {
+                    return;
+                }
                 mView.callBackBuildList(response);
             }
 
             @Override
             public void onFail(String error) {
+                if (!isLatest(mBuildListSeq, seq)) {
+                    return;
+                }
                 mView.callBackBuildList(new BadResult<>());
             }
         }, token, phone, area_code, province_code, page_size);
@@ -94,4 +121,12 @@
             }
         }, token, phone, broker_name, build_name);
     }
+
+    /**
+     * Whether the request numbered {@code seq} is still the most recent one issued on
+     * {@code counter}. A response from an overtaken request must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
